Rewarded video results are unreliable. Interstitials and videos share one result callback, so if an interstitial is shown while a video plays, the video's completion goes to the wrong caller and the reward is lost. A video requested before its cache is ready is sent to the SDK anyway. If caching fails, the caller never hears back. Polling readiness also restarts a cache that is still running. A video request should play once the video is cached, or end with Status false if it cannot. Video and interstitial results should reach their own callers.

Today a single field, adCallbBack, carries every result back to the game. Both showInter and showVideo overwrite it. The interstitial listener fires onStart and onFinish through it. The listener registered in loadRewardAds fires onFinish with Status true through it when a video completes. Take a game that calls showVideo(A) and, while the video runs, shows an interstitial with showInter(B). When the video completes, B receives onFinish with Status true and A receives nothing. A rewarded flow waiting on A never grants its reward. This needs no unusual timing, only two ad kinds used close together.

The second weakness is in showVideo itself. It checks only mVideoAd != null. loadRewardAds assigns mVideoAd before it even calls cacheVideo, so once init has run the entity is almost always present, cached or not. So a showVideo made right after the init message fires onStart at once and hands an uncached entity to showVideoImmediate. Whether anything plays then depends on the SDK. The game has already been told the ad started, and no onFinish is promised.

Third, caching failure is silent. onFailMsg in the cacheVideo listener is empty. A caller that asked for a video and is waiting for onFinish gets nothing, and any game UI that blocks on the reward stays stuck.

Fourth, isVideoReady() calls loadRewardAds whenever the flag is false. loadRewardAds replaces mVideoAd and starts a new cacheVideo. Games typically poll readiness often, so each poll during a slow download throws away the cache in progress and begins again. Polled tightly enough, the flag may never turn true.

I want one coherent model for the rewarded video. It has a loading state, a ready state and at most one pending request. I add isVideoLoading, set at the start of loadRewardAds before cacheVideo and cleared in onReady and onFailMsg. I add isVideoPending, set when showVideo is called and cleared when the video is handed to the SDK or the request is failed. isVideoReady() and showVideo both start a cache only when none is ready and none is loading. Polling no longer restarts a running download. The javadoc of isVideoReady() changes to say so.

showVideo now records the callback and the pending flag before the init check. This is the pattern showBanner already uses with isTryShowBanner, so a request made before the SDK answers is honoured. Once initialised, a ready video plays at once through a small helper that clears the pending flag, fires onStart on the video callback and calls showVideoImmediate. Otherwise a cache starts if none is running, and onReady plays the pending request as soon as it sets isVideoReady. onReady clears the loading flag before playing, and loadRewardAds sets it before cacheVideo, so the order is safe even if the SDK calls onReady synchronously inside cacheVideo.

Failure goes through one helper, failPendingVideo. It does nothing unless a request is pending. Otherwise it clears the flag and sends onFinish with Status false to the video callback. Three situations use it. onFailMsg uses it when caching fails. showVideo uses it first, so an older request still waiting is told it failed before a newer callback replaces it; otherwise that earlier caller would simply be forgotten. onDestroy uses it too, ahead of its isInit check, because after the SDK is torn down a waiting request can no longer play. Without this, a request made before init could fire long after the activity is gone.

The JSON building for Status moves into reportVideoFinish(callb, done), which keeps the existing try/catch and printStackTrace style. onComplete calls it with true. failPendingVideo calls it with false. The object still carries a single "Status" key, so a game that reads Status true on completion sees the same thing as before.

For the shared callback I split the field into interCallbBack and videoCallbBack. That is simpler and more honest than a tagged single field. showInter stores only interCallbBack, and all three interstitial listener methods read it. The video path reads only videoCallbBack. The field comments, the class header and the AdCallbBack javadoc all describe the single shared field or list onFinish values. I update them so they mention separate fields, showVideo waiting for the cache, and the new Status false case. The old field is private, and the test code only reaches _ins by reflection, so renaming it breaks nothing outside.

I considered keeping the immediate onStart in showVideo and only guarding showVideoImmediate with isVideoReady. That would leave the caller told "started" for an ad that may never show, so onStart moves to the moment of actual playback. I also considered failing a not-ready request at once with Status false instead of waiting. Callers would then have to poll and retry themselves, which is exactly what produced the cache-restarting loop. Waiting for onReady with a clear failure path is friendlier.

Some edge cases. If showVideo arrives while a cache is loading, no second load starts and onReady plays it. If the previous cache failed, isVideoLoading is false and isVideoReady false, so showVideo starts a fresh cache. If onComplete fires with no callback set, reportVideoFinish returns quietly. The click listener's code 1 reload is unchanged. It sets isVideoLoading again before caching, so a later show waits for that new cache. Interstitial behaviour is otherwise identical, including the reload after failure and after click code 1.

Now with values. Suppose showVideo(A) comes just after init while the cache is still running. Today A.onStart fires immediately and showVideoImmediate gets the uncached entity. A poll of isVideoReady() in the next frame would also discard that cache. With the change, nothing fires yet and polls leave the cache alone. When onReady arrives, A.onStart fires and the video plays. On completion A.onFinish receives Status true, even if showInter(B) happened in between. If the SDK instead calls onFailMsg, A.onFinish receives Status false and the game can move on.

Tests should pin a few things down against a fake SDK. A showVideo before onReady must not call onStart until onReady fires. onFailMsg with a pending request must give onFinish with Status false exactly once. A showInter between showVideo and onComplete must leave the video's Status true on the video callback. Repeated isVideoReady() calls during a running cache must start only one cacheVideo. The existing check that isVideoReady() returns true after init with a fake that readies the video should still hold, since the first call starts a cache when neither flag is set.

@@ -3,8 +3,10 @@
  * ads from the Unity activity through one shared instance. initAd must run first. Once the SDK
  * answers, a handler message loads every ad kind, and until then the ad calls return before
  * reaching the SDK. Each load method builds a fresh ad entity tagged with the screen orientation.
- * The show methods either use the stored entity or fall back to loading one. Results reach the
- * game through one AdCallbBack field, which the latest showInter or showVideo call replaces.
+ * The banner, interstitial and native show methods either use the stored entity or fall back to
+ * loading one; showVideo waits for a cached video and plays it once ready, or reports failure.
+ * Interstitial and rewarded video results reach the game through separate AdCallbBack fields,
+ * each replaced by the latest showInter or showVideo call respectively.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -54,14 +56,27 @@
      */
     private int mOrientation;
     /**
-     * Shared by interstitial and video; each show call overwrites it, so later SDK events go to
-     * the newest caller.
-     */
-    private AdCallbBack adCallbBack;
+     * Receives interstitial events; each showInter call overwrites it.
+     */
+    private AdCallbBack interCallbBack;
+    /**
+     * Receives rewarded video events; each showVideo call overwrites it, and a request still
+     * waiting for its video is told it failed when a newer one replaces it.
+     */
+    private AdCallbBack videoCallbBack;
     /**
      * Cleared at the start of each video load and set when the SDK reports the cached video ready.
      */
     private boolean isVideoReady = false;
+    /**
+     * True from the start of a video cache until the SDK reports it ready or failed, so repeated
+     * readiness checks and show requests do not restart a cache that is still running.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * True while a showVideo request waits for the cache; the video plays as soon as it is ready.
+     */
+    private boolean isVideoPending = false;
     /**
      * Lets a banner that finishes loading later decide whether to show itself or stay hidden.
      */
@@ -123,6 +138,8 @@
     // SDK销毁回收
     public void onDestroy()
     {
+        // A video request still waiting can no longer play, so its caller is told it failed.
+        failPendingVideo();
         if(!isInit)
         {
             return;
@@ -175,7 +192,7 @@
     public void showInter(AdCallbBack callb){
 
         if(!isInit) { return; }
-        adCallbBack = callb;
+        interCallbBack = callb;
 
         // mInterstitialAd is filled by loadInterAds without contacting the SDK, so showing goes
         // straight to showBlockView.
@@ -185,14 +202,14 @@
                 @Override
                 public void onSuccess(String result) {
                     //插屏显示回调
-                    if(adCallbBack != null) {
-                        adCallbBack.onStart(new JSONObject());
+                    if(interCallbBack != null) {
+                        interCallbBack.onStart(new JSONObject());
                     }
                 }
                 @Override
                 public void onFailed(int code) {
-                    if(adCallbBack != null) {
-                        adCallbBack.onFinish(new JSONObject());
+                    if(interCallbBack != null) {
+                        interCallbBack.onFinish(new JSONObject());
                     }
                     loadInterAds();
                 }
@@ -201,8 +218,8 @@
                     // Only click code 1 finishes the ad and prepares a new entity; other codes are
                     // ignored.
                     if(code == 1) {
-                        if(adCallbBack != null) {
-                            adCallbBack.onFinish(new JSONObject());
+                        if(interCallbBack != null) {
+                            interCallbBack.onFinish(new JSONObject());
                         }
                         loadInterAds();
                     }
@@ -215,13 +232,13 @@
     }
 
     /**
-     * Returns the flag and, when it is false, starts a fresh cache so a later call can return
-     * true; a true result starts no load.
+     * Returns the flag and, when it is false and no cache is running, starts a fresh cache so a
+     * later call can return true; a true result or a running cache starts no load.
      */
     public boolean isVideoReady(){
         if(!isInit) { return false; }
 
-        if(!isVideoReady) {
+        if(!isVideoReady && !isVideoLoading) {
             loadRewardAds();
         }
 
@@ -230,19 +247,54 @@
     
     // 播放激励视频
     public void showVideo(AdCallbBack callb){
+        // A request that is still waiting is replaced by this one, and its caller is told it failed.
+        failPendingVideo();
+        videoCallbBack = callb;
+        // Recorded before the init check, so a request made before init plays once the first video
+        // is cached.
+        isVideoPending = true;
         if(!isInit) { return; }
-        adCallbBack = callb;
-        
-        if(mVideoAd != null) {
-            // onStart fires before the video is shown; onFinish comes later from the listener
-            // registered in loadRewardAds.
-            if(null != adCallbBack ){
-                adCallbBack.onStart(new JSONObject());
-            }
-            DuoKuAdSDK.getInstance().showVideoImmediate(UnityPlayer.currentActivity, mVideoAd);
-        } else {
+
+        // A cached video plays now; otherwise the request waits for onReady from the cache, which
+        // starts here only if none is running.
+        if(mVideoAd != null && isVideoReady) {
+            playPendingVideo();
+        } else if(!isVideoLoading) {
             loadRewardAds();
         }
+    }
+
+    // Plays the cached video for the waiting request; onStart fires before the video is shown and
+    // onFinish comes later from the listener registered in loadRewardAds.
+    private void playPendingVideo(){
+        isVideoPending = false;
+        if(null != videoCallbBack ){
+            videoCallbBack.onStart(new JSONObject());
+        }
+        DuoKuAdSDK.getInstance().showVideoImmediate(UnityPlayer.currentActivity, mVideoAd);
+    }
+
+    // Ends a waiting video request with Status false; does nothing when no request waits.
+    private void failPendingVideo(){
+        if(!isVideoPending) {
+            return;
+        }
+        isVideoPending = false;
+        reportVideoFinish(videoCallbBack, false);
+    }
+
+    // Sends onFinish with Status set to done to the given callback, if there is one.
+    private void reportVideoFinish(AdCallbBack callb, boolean done){
+        if(callb == null) {
+            return;
+        }
+        JSONObject Status=new JSONObject();
+        try {
+            Status.put("Status",done);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callb.onFinish(Status);
     }
 
     // 显示原生广告
@@ -367,8 +419,10 @@
         if(!isInit){
             return;
         }
-        // Reset so isVideoReady() reports false while this new video is caching.
+        // Reset so isVideoReady() reports false while this new video is caching, and mark the
+        // cache as running so no second load replaces it.
         isVideoReady = false;
+        isVideoLoading = true;
         //初始化视频广告
         mVideoAd = new ViewEntity();
         //广告形式
@@ -381,26 +435,25 @@
         DuoKuAdSDK.getInstance().cacheVideo(UnityPlayer.currentActivity, mVideoAd, new CallBackListener() {
             @Override
             public void onReady() {
+                isVideoLoading = false;
                 isVideoReady = true;
+                // A request made while caching plays now.
+                if(isVideoPending) {
+                    playPendingVideo();
+                }
             }
             @Override
             public void onComplete() {
                 // Reports a JSON object with Status set to true to whichever callback the last
-                // show call set.
-                if(adCallbBack != null){
-                    JSONObject Status=new JSONObject();
-                    try {
-                        Status.put("Status",true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adCallbBack.onFinish(Status);
-                }
+                // showVideo call set.
+                reportVideoFinish(videoCallbBack, true);
             }
 
             @Override
             public void onFailMsg(String message) {
-
+                isVideoLoading = false;
+                // The waiting request cannot play, so its caller hears Status false.
+                failPendingVideo();
             }
 
             @Override
@@ -437,7 +490,7 @@
 
     /**
      * onStart always receives an empty object; onFinish gets an empty object from interstitials,
-     * or Status true after a completed video.
+     * Status true after a completed video, or Status false when a requested video cannot play.
      */
     public interface AdCallbBack{
         void onStart(JSONObject Status);
